The membership dialog falls over when the plan list it receives is empty or missing. Opening it reads the first plan unconditionally, so an empty answer from the server crashes the screen the moment the dialog is shown. The open button would also try to send a plan that does not exist. The dialog should open normally in that case. It should tell the user that no plan is available and show no expiry date, and the open button should stay inactive so the payment screen is never started without a plan. Lists that contain plans must behave exactly as they do today.

Today initData does three things in order. It sets the button text from isCharged. It writes the first item's timeout into tvDuring with the "(%s过期)" format. Then it flags that first item as selected and hands bean.getItems() to the adapter. selectedPosition is a field initialised to 0, and onClick sends vipBean.getItems().get(selectedPosition) to PayWayActivity. The class comment even states the precondition outright: the bean must carry at least one item. The dialog itself never enforces it.

The bean comes straight from a network result. The dialog is built from that result and shown as soon as a flag is true. Nothing on the way probably checks that the list holds any plans. With an empty list, bean.getItems().get(0) throws IndexOutOfBoundsException inside onCreate, because initData runs last there. That happens while show() is running, so the host screen goes down instead of a dialog appearing. A null list fails the same way one call earlier. Even if initData survived, onClick would repeat the same unguarded get(selectedPosition).

I want the dialog to treat "no plans" as a normal state, not a crash. In that state tvDuring shows a notice instead of an expiry date. The grid stays empty. tvOpenVip is disabled, so tapping it does nothing. When at least one plan exists, the behaviour stays as it is now: first plan flagged, its timeout shown, selectedPosition 0.

I could check the list in the caller before constructing the dialog. That would leave the precondition living far from the code that depends on it, and every future caller would have to remember it. I could also catch the exception around initData, but that hides the cause and still leaves onClick fragile. Making the dialog itself accept an empty list keeps the rule in one place. It also lets the user see why nothing can be bought.

To avoid scattering null checks, I add a small static helper, plansOf, that returns bean.getItems(), or a fresh ArrayList when that is null. initData and onClick both read plans through it. It returns a new mutable list, not Collections.emptyList(), because the list goes to the adapter's setNewData. The adapter may keep it as its backing data and could later try to change it. An immutable empty list would then blow up somewhere else.

selectedPosition needs a value meaning "nothing chosen". I introduce a NO_SELECTION constant of -1 and start the field at that value. initData sets the field explicitly: NO_SELECTION in the empty branch, 0 once the first plan has been flagged. The field comment, which says it starts at 0 to match the preselected item, becomes false. I rewrite it to say the field holds -1 until initData selects something. The class header also changes: it now describes the empty case instead of demanding a non-empty bean.

In the empty branch I still call setNewData with the empty list, so the adapter's state is defined rather than left at whatever the constructor gave it. I also return before touching get(0). In the non-empty branch I call tvOpenVip.setEnabled(true) explicitly. The enabled state then always follows the data, even if initData is ever called again on a dialog that was disabled earlier. The button text from isCharged is still set first, in both branches, so a renewing member sees "立即续费" either way.

A disabled view does not deliver click callbacks, so in practice onClick will not run for the empty case. I still guard it: when selectedPosition is below 0 or not below the plan count, it returns without starting anything and without dismissing. That keeps onClick correct without depending on the enabled state. It also covers a list that shrank after selection. The item click listener needs no change. Taps can only land on items that exist in the adapter, and it already sets selectedPosition to the tapped position.

Take two inputs as examples. With an empty item list, the present code throws IndexOutOfBoundsException at get(0) during show(). With the new code, the dialog appears with tvDuring reading "(暂无可开通的套餐)", an empty grid, a disabled button, and selectedPosition at -1. With three plans, the first carrying timeout "2025-06-30", both versions show "(2025-06-30过期)", flag item 0, and leave selectedPosition at 0. Tapping the open button then sends item 0 exactly as before.

The imports grow by ArrayList and List, next to the existing Objects import. I assume getItems() returns a List of VipBean.ItemsBean, which the existing get(0).getTimeout() chain and the putExtra call suggest. That still has to be checked against the model class. Nothing visible to callers changes for non-empty beans. The constructor signature, show(), and what reaches PayWayActivity stay the same, so the network code that builds the dialog and the test waiting for a VipDialog are unaffected.

A test should pin down both paths. For a bean with an empty list, and another with a null list, the dialog must show without throwing. tvDuring must carry the no-plan notice, tvOpenVip must be disabled, and performing a click on it must start no activity. For a bean with plans, the first item must be flagged selected and the expiry text must match its timeout. A click must start PayWayActivity with that item, and after tapping another cell the intent must carry the tapped item instead.

@@ -1,8 +1,9 @@
 /*
  * Bottom action-sheet dialog that offers membership plans from a VipBean in a three-column grid
  * and tracks one chosen plan. Tapping the open button starts PayWayActivity with that plan.
- * initData preselects the first plan and shows its expiry, so the bean must carry at least one
- * item. Tapping a plan clears the adapter's selection, flags the tapped item, updates the expiry
+ * initData preselects the first plan and shows its expiry. A bean without items (empty or null
+ * list) is shown as a "no plan" notice with the open button disabled, so no payment is started.
+ * Tapping a plan clears the adapter's selection, flags the tapped item, updates the expiry
  * label and records its index for the payment step.
  */
 package com.evbetor.FlashPet.dialog;
@@ -26,6 +27,8 @@
 import com.evbetor.FlashPet.ui.personal.vip.VipAdapter;
 import com.evbetor.FlashPet.view.DividerGridItemDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class VipDialog extends Dialog implements View.OnClickListener {
@@ -35,10 +38,14 @@
     private VipBean vipBean;
     private VipAdapter vipAdapter;
     /**
-     * Index into vipBean.getItems() of the chosen plan. It starts at 0 to match the item initData
-     * preselects.
+     * Value of selectedPosition while no plan is chosen, e.g. when the bean carries no items.
      */
-    private int selectedPosition = 0;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index into vipBean.getItems() of the chosen plan. It holds NO_SELECTION until initData
+     * preselects the first item, and stays there when there is nothing to select.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public VipDialog(Context context, VipBean vipBean) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -81,9 +88,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_open_vip) {
+            List<VipBean.ItemsBean> plans = plansOf(vipBean);
+            // Without a chosen plan there is nothing to pay for, so the dialog stays open.
+            if (selectedPosition < 0 || selectedPosition >= plans.size()) {
+                return;
+            }
             // Sends the item at selectedPosition from the original bean. This lines up with the
             // grid because the adapter was given that same items list in initData.
-            mContext.startActivity(new Intent(mContext, PayWayActivity.class).putExtra("bean", vipBean.getItems().get(selectedPosition)));
+            mContext.startActivity(new Intent(mContext, PayWayActivity.class).putExtra("bean", plans.get(selectedPosition)));
             dismiss();
         }
     }
@@ -91,10 +103,31 @@
     void initData(VipBean bean) {
         // isCharged chooses between the two button texts.
         tvOpenVip.setText(bean.isCharged() ? "立即续费" : "立即开通");
-        tvDuring.setText(String.format("(%s过期)", bean.getItems().get(0).getTimeout()));
+        List<VipBean.ItemsBean> plans = plansOf(bean);
+        if (plans.isEmpty()) {
+            // Nothing to buy: show a notice instead of an expiry date and keep the open button
+            // disabled so PayWayActivity is never started without a plan.
+            selectedPosition = NO_SELECTION;
+            tvDuring.setText("(暂无可开通的套餐)");
+            tvOpenVip.setEnabled(false);
+            vipAdapter.setNewData(plans);
+            return;
+        }
+        tvOpenVip.setEnabled(true);
+        tvDuring.setText(String.format("(%s过期)", plans.get(0).getTimeout()));
         // The first item is flagged before setNewData so it is drawn as selected on first display,
         // matching selectedPosition 0.
-        bean.getItems().get(0).setSelected(true);
-        vipAdapter.setNewData(bean.getItems());
+        plans.get(0).setSelected(true);
+        vipAdapter.setNewData(plans);
+        selectedPosition = 0;
+    }
+
+    /**
+     * The plans carried by the bean, or a new empty list when it carries none. The list is
+     * mutable because it becomes the adapter's data.
+     */
+    private static List<VipBean.ItemsBean> plansOf(VipBean bean) {
+        List<VipBean.ItemsBean> items = bean.getItems();
+        return items == null ? new ArrayList<>() : items;
     }
 }
